The real-name popup trusts the locally stored task record completely. If that text is not valid JSON for the record, tapping cancel throws after the popup has been dismissed, and asking for the reward hint throws as well. A task with an empty reward list also makes the hint throw, and a reward without a face value puts the word "null" into the sentence shown to the user.

An unreadable record should count as no record and leave a warning in the log. The hint should appear only when there is a real value to show. Readable, complete records must behave as they do now.

The popup reads the stored task record in two places, the cancel branch of onClick and showRewardHint. Both check that the text from SharedPreferenceUtil.getRealNameTaskDetail() is not empty, and then pass it straight to GsonUtils.fromJson. The empty check covers only the case where nothing is stored. Text that is present but malformed, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException, and neither place catches it.

On cancel the timing makes this worse. The listener has already been called and dismiss() has already run when the parse happens, so the exception leaves a click handler and most likely takes the app down. KeyboardUtils.fixSoftInputLeaks comes after the parse and is skipped. The record only decides whether a RealNameDetainPopup follows, so a damaged optional record should not be able to break a plain cancel. The parse also runs before showDetain is looked at, so a popup built with showDetain set to false, as WebViewPopup does, is exposed in the same way.

showRewardHint has two further weaknesses that do not need damaged text. It calls get(0) on rewards, and the safe call before it protects only against a null list, so an empty list throws. It also interpolates the result of a safe-call chain directly, so a missing rewards list or a missing faceValue becomes the literal text "null" inside the sentence. In addition, the view is made visible before the text is computed.

I want one private helper, readTaskDetail, that returns the parsed record or null, and both places should use it. Two separate try blocks would repeat the same decision and could drift apart. Both callers already treat a null record correctly, because the status expression falls back to -1, so returning null needs no new branch in onClick. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a programming mistake elsewhere should still surface. The helper writes a warning with LogUtils, from the same utility library as GsonUtils, since a silently dropped record would be hard to diagnose. It logs the exception and not the whole stored text.

For the hint, I take the first reward with firstOrNull and read its faceValue before touching the view. Only a non-null value makes the view visible and sets the text. I considered a generic sentence without a number, but that would promise a reward that the record does not describe. Without a value the method simply leaves the view as it is, exactly as it already does when the status is not 0. The view probably starts hidden in the layout, which is worth checking, because this method never hides it.

Take the truncated text {"status":0 as the first example. Today a tap on cancel dismisses the popup and then throws inside fromJson. Afterwards the helper logs a warning and returns null, the status expression gives -1, no detain popup opens, and fixSoftInputLeaks runs. As a second example, take {"status":0,"rewards":[]}, assuming the JSON keys match the property names. Today showRewardHint makes the view visible and then throws an index error on get(0). Afterwards faceValue is null and the view is not touched. With one reward whose faceValue is 30, both versions show "认证成功可获得30分钟游戏时长".

I leave the damaged text in storage. Deleting it would be a new side effect of a read, and other code probably reads or refreshes the same entry. The consequence is that the warning repeats on each read until the record is replaced, which is acceptable. The conditions for the detain popup stay the same: status 0, showDetain true and the cancel view. The comments at both places need to mention the new cases.

Tests should pin down that cancelling with malformed text completes without an exception and opens no detain popup, and that a readable record with status 0 still opens one when showDetain is true. For the hint they should cover malformed text, an empty reward list, a reward without faceValue and a faceValue of 30, checking both visibility and text. An empty stored string should still give no hint and no warning.

@@ -23,7 +23,9 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valvavia.analytics.android.sdk.ValvaviaDataAPI
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
@@ -164,16 +166,11 @@
             clickListener?.onClick(v)
             dismiss()
 
-            // The detain popup needs a stored task record whose status is 0; a missing status maps
-            // to -1 and shows nothing. The v?.id test repeats this branch's condition.
-            if (!TextUtils.isEmpty(SharedPreferenceUtil.getRealNameTaskDetail())) {
-                val taskDetail = GsonUtils.fromJson(
-                    SharedPreferenceUtil.getRealNameTaskDetail(),
-                    RealNameTaskDetailBean::class.java
-                )
-                if ((taskDetail?.status ?: -1) == 0 && showDetain && v?.id == R.id.cancel_tv) {
-                    RealNameDetainPopup(context).showPopup()
-                }
+            // The detain popup needs a readable task record whose status is 0; a missing record or
+            // status maps to -1 and shows nothing. The v?.id test repeats this branch's condition.
+            val taskDetail = readTaskDetail()
+            if ((taskDetail?.status ?: -1) == 0 && showDetain && v?.id == R.id.cancel_tv) {
+                RealNameDetainPopup(context).showPopup()
             }
             // Runs after dismissal to release the soft input still tied to the top activity.
             KeyboardUtils.fixSoftInputLeaks(ActivityUtils.getTopActivity())
@@ -250,19 +247,18 @@
     }
 
     /**
-     * Shows the hint only when the stored task status is 0, using the first reward's faceValue; a
-     * faceValue of 30 gives "认证成功可获得30分钟游戏时长".
+     * Shows the hint only when the stored task status is 0 and the first reward has a faceValue; a
+     * faceValue of 30 gives "认证成功可获得30分钟游戏时长". Otherwise the hint view is left as it is.
      */
     fun showRewardHint() {
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getRealNameTaskDetail())) {
-            val taskDetail = GsonUtils.fromJson(
-                SharedPreferenceUtil.getRealNameTaskDetail(),
-                RealNameTaskDetailBean::class.java
-            )
-            if ((taskDetail?.status ?: -1) == 0) {
+        val taskDetail = readTaskDetail()
+        if ((taskDetail?.status ?: -1) == 0) {
+            // Read before the view is touched, so a task without rewards shows no broken sentence.
+            val faceValue = taskDetail?.rewards?.firstOrNull()?.faceValue
+            if (faceValue != null) {
                 findViewById<TextView>(R.id.tv_real_name_jifen).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_real_name_jifen).text =
-                    "认证成功可获得${taskDetail?.rewards?.get(0)?.faceValue}分钟游戏时长"
+                    "认证成功可获得${faceValue}分钟游戏时长"
             }
         }
     }
@@ -279,6 +275,23 @@
         )
     }
 
+    /**
+     * Returns the stored task record, or null when nothing is stored or the text cannot be parsed.
+     * An unreadable record is logged and stays in storage.
+     */
+    private fun readTaskDetail(): RealNameTaskDetailBean? {
+        val json = SharedPreferenceUtil.getRealNameTaskDetail()
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, RealNameTaskDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.w("Ignoring unreadable real-name task record", e)
+            null
+        }
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Looks each id up once and stores only non-null results; a missing id is searched again on
